The user record returned by the "my info" call gives screens only raw values, so each screen has to interpret them itself. The id is a String while user_id and invite_user_id are ints, so comparing them means a parse every time. The login and register times are bare ints, and an unset time of 0 looks like a real one. Each counter has to be read and added separately. The record should offer these interpreted views itself, returning clear "unset" or "unreadable" results instead of throwing, and leave the stored fields untouched.

Right now this bean is a flat holder. It has seventeen fields, each with a plain getter and setter and no logic. Its own comments already point at the awkward parts. One says id is a String while user_id and invite_user_id are int, so comparing them needs a conversion. Another says every int defaults to 0, so an unset value looks the same as a real zero, and nothing prevents negatives. The bean itself does nothing about any of this. The interpretation is pushed onto every reader of the record.

In the program the record probably arrives through a BaseModel<UserInfosBean> that a main screen and a VIP express view both receive in onUserInfoMyInfoSuccess. Another screen reaches into getCompany_info() to build a compId string. So more than one place reads this record, and each one that cares about the id, the times or the counters has to redo the same parsing and guarding. That is where inconsistencies creep in. One screen might call Integer.parseInt on id and crash on an empty string while another silently treats it as 0.

My plan is to add read-only derived views on top of the existing fields. There are three groups. The first converts id to a number and compares it with an int. The second turns last_login_time and register_time into Date values. The third sums the counters into one total. None of these adds a field, and none touches a setter. The mapping from the server response onto the bean is field-based as far as I can tell, so it stays exactly as it is. The stored format does not change. Every existing getter and setter keeps its name and behaviour, so the getCompany_info().getId() chain and the callback signatures still compile and get the same values.

For the id I return an Integer rather than an int, with null meaning missing or unreadable. The obvious alternative is an int with a sentinel such as -1. But "-1" is itself a string that parses, so a sentinel would make a real value look like a failure. A nullable Integer keeps the two cases apart. I trim the string first, because Integer.valueOf rejects " 12" with a NumberFormatException and padding from a server field should not make a valid id unreadable. A null id, an empty or blank id, letters, or a number too big for an int all end in null without an exception escaping. I do the null check explicitly, and I let the NumberFormatException from valueOf cover both the empty case and the malformed case.

On top of that, idMatches(int value) answers the comparison the field comment talks about. It is true only when the id parses and equals the given number. An unreadable id never matches anything, not even 0. That matters because user_id defaults to 0 when unset, and I do not want a blank id and an unset user_id to count as equal. For example, with id "1024" and user_id 1024, idMatches(getUser_id()) gives true. Today a caller would have to write the parse and the try/catch itself. With id "abc", getIdAsInteger() gives null and idMatches(1024) gives false, where a naive parse today would throw.

For the times, the key question is the unit. The fields are Java ints, which top out at 2147483647. Counted in milliseconds from the epoch, that is under twenty-five days into 1970. If these hold epoch timestamps at all, they must therefore be seconds, so I multiply by 1000L. The long literal matters here. With an int multiplication, 1500000000 * 1000 would overflow before reaching the Date constructor. I treat 0 or any negative value as unset and return null. This follows the existing comment that an unset value and a real zero look the same, and a login at the exact epoch second is not a realistic value. With last_login_time 1500000000, getLastLoginDate() gives a Date for 14 July 2017 at 02:40 UTC. With last_login_time left at 0, it gives null, where today a screen formatting the raw int would show 1970.

The two date getters share one private static helper, secondsToDate, so the unit and the unset rule live in one place. Each call builds a fresh Date. Date is mutable, so handing out a new object means a caller that mutates it cannot change what the next caller sees. The int fields are untouched either way, and that is worth saying in the comment.

For the counters I sum count_help, count_help_comment, count_info, count_market, count_praise and count_express into a long. Two counters near Integer.MAX_VALUE would wrap an int sum into a negative number. With a long, Integer.MAX_VALUE twice gives 4294967294 instead of -2. I count any negative counter as 0 in the total, because the comment admits nothing stops negatives and a negative count of praises is meaningless. Letting one bad counter subtract from the others would hide real activity. So count_help 3, count_praise -2 and everything else 0 gives a total of 3, not 1. score, vip and device stay out of the sum because they are not activity counts. The raw counter getters still return the stored value, negatives included.

I am not adding an isVip or similar flag. The bean gives no hint of what values vip takes, and guessing a rule there would bake in an assumption I cannot back from these lines. The same goes for CompanyInfo and UserInfoBean. Nothing in the file calls into them, so the derived views stay on this record's own fields.

Several comments have to change to stay true. The header says everything is exposed by plain getters and setters with no checks. That remains true of the raw fields, but it now needs a sentence about the derived views and the fact that they never write a field. The comment on the int defaults gets a note on how the views treat 0 and negatives. The id comment gets a pointer to the two conversion methods. The register_time comment gets the seconds-since-epoch reading, while keeping its existing remark about the String form elsewhere. The count_market comment says nothing here increments it, and that stays true because the total only reads. The new Date import goes right after the package line.

One thing to keep an eye on is naming. The new public methods getLastLoginDate, getRegisterDate, getTotalActivityCount and getIdAsInteger follow getter naming. If the record were ever serialized through a getter-based mapper, they would appear as extra properties. The parsing here is probably field-based, which the snake_case field names suggest, so this is likely harmless, but it still has to be checked before relying on it. None of these names collide with a field name, so reading JSON into the bean is unaffected either way.

A test should pin down several cases. It should check id parsing for "1024", " 1024 ", "", null, "abc" and "99999999999", expecting 1024, 1024, null, null, null and null. It should check that idMatches is false for a null id against 0. It should check the time conversion for 1500000000, 0 and -5, expecting a Date at 1500000000000 ms, null and null. It should check that two calls to getLastLoginDate return distinct Date objects. For the total, it should check that Integer.MAX_VALUE in two counters sums without wrapping, and that a negative counter adds nothing. It should also assert that none of the derived calls changes what the raw getters return afterwards.

@@ -1,16 +1,22 @@
 /*
  * Holds one record that nests a UserInfoBean and a CompanyInfo alongside a set of int counters and
- * ids, all exposed by plain getters and setters with no checks. The nested objects are stored by
+ * ids, all exposed by plain getters and setters with no checks. On top of the raw fields it offers
+ * read-only derived views: the String id as a number, the int times as dates and the counters as
+ * one total; these views never change a field. The nested objects are stored by
  * reference and start null, so a reader must check them before calling through, and changes made
  * to an object after passing it in are visible here.
  */
 package com.selmetix.bean;
 
+import java.util.Date;
+
 public class UserInfosBean {
 
     /**
      * Every int field, counters included, defaults to 0, so an unset count looks the same as a
-     * real zero, and nothing prevents negative values.
+     * real zero, and nothing prevents negative values. The derived views treat a time of 0 or
+     * less as unset and count a negative counter as 0 in the total; the raw getters still return
+     * the stored value.
      */
     private int invite_user_id;
     private String user_title;
@@ -19,7 +25,8 @@
     private UserInfoBean user_info;
     /**
      * id is a String while user_id and invite_user_id are int, so comparing them needs a
-     * conversion.
+     * conversion. getIdAsInteger and idMatches do that conversion and report an id that is
+     * missing or not a whole number instead of throwing.
      */
     private String id;
     private int count_market;
@@ -27,7 +34,8 @@
     private int count_info;
     /**
      * register_time is an int here but REGISTER_TIME is a String in UserInfoBeanX, so the two
-     * forms are not interchangeable.
+     * forms are not interchangeable. Both int times here are read as seconds since the epoch by
+     * getRegisterDate and getLastLoginDate.
      */
     private int register_time;
     private int user_id;
@@ -110,6 +118,29 @@
         this.register_time = register_time;
     }
 
+    /**
+     * Returns last_login_time as a Date, reading it as seconds since the epoch, or null when it
+     * is 0 or less and so most likely unset. A new Date is made on every call, so changing the
+     * result does not affect this record.
+     */
+    public Date getLastLoginDate() {
+        return secondsToDate(last_login_time);
+    }
+
+    /**
+     * Returns register_time as a Date in the same way as getLastLoginDate, or null when unset.
+     */
+    public Date getRegisterDate() {
+        return secondsToDate(register_time);
+    }
+
+    private static Date secondsToDate(int seconds) {
+        if (seconds <= 0) {
+            return null;
+        }
+        return new Date(seconds * 1000L);
+    }
+
     public int getDevice() {
         return device;
     }
@@ -182,4 +213,41 @@
         this.count_market = count_market;
     }
 
+    /**
+     * Sums count_help, count_help_comment, count_info, count_market, count_praise and
+     * count_express. The sum is a long so it cannot overflow, and a negative counter counts as 0.
+     */
+    public long getTotalActivityCount() {
+        return nonNegative(count_help) + nonNegative(count_help_comment) + nonNegative(count_info)
+                + nonNegative(count_market) + nonNegative(count_praise) + nonNegative(count_express);
+    }
+
+    private static long nonNegative(int count) {
+        return count < 0 ? 0L : count;
+    }
+
+    /**
+     * Returns id as an Integer, ignoring surrounding spaces, or null when id is null, empty or not
+     * a whole number that fits in an int.
+     */
+    public Integer getIdAsInteger() {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether id holds the same number as value, such as user_id or invite_user_id. An id
+     * that getIdAsInteger cannot read never matches, not even 0.
+     */
+    public boolean idMatches(int value) {
+        Integer parsed = getIdAsInteger();
+        return parsed != null && parsed.intValue() == value;
+    }
+
 }
